Other parts of the app can only send the main screen to the shop tab, through the "notify_main_change_shop" event. They cannot open home, easy or me, and a screen that starts MainActivity cannot choose the tab it lands on.

Please accept "notify_main_change_home", "notify_main_change_easy" and "notify_main_change_me" alongside the shop event, with the same analytics as a tap. Also accept an optional int extra "main_tab" (0 home, 1 easy, 2 shop, 3 me) on first launch and on later intents. Intents without a valid value must behave as they do today.

The main screen has four tabs, but only one of them can be reached from outside. The String handler on EventBus compares the event with "notify_main_change_shop" and then selects position 2, switches to fragment 2 and reports "Event_Tab_Shop". There is no equivalent for home, easy or me, and the comment above the handler says plainly that anything matching none of its three commands is ignored.

The launching side has a similar gap. setupHome always asks the factory for fragment 0 and calls selectTab(0), whatever the intent says. onNewIntent stores the new intent and hands it to handleIntentExtras, but nothing in it picks a tab afterwards. I know that HomeFragment builds an Intent for MainActivity, so starting this screen by intent is already an established way in, and it deserves a way to name the destination.

I want both routes rather than just one, because they suit different senders. An event is convenient for a fragment that is already living inside the main screen. A separate activity sitting on top is better served by an intent: a fragment transaction committed while the main activity is stopped probably fails because its state has already been saved, and the existing shop event carries that same limitation. An intent brings the main screen forward before the tab changes.

The simplest extension would be three more else-if branches copied from the shop one. That would leave the same sequence of label, fragment and analytics written eight times, since the click handler already repeats it once per tab. The only things that vary are the position and the report name, so I prefer one method, openTab, that takes the position and looks the name up in an array.

The commands go into a parallel array, TAB_COMMANDS, whose index is the tab position, and the handler walks it. For "notify_main_change_me" the present code matches no branch and nothing happens. With the array the match is found at index 3, so openTab(3) selects the me label, switches to fragment 3 and reports "Event_Tab_Mine". "notify_main_change_shop" is found at index 2 and does what it does now, in the same order.

The report names must not drift, because the analytics side groups by them. The one to watch is the last tab: its command ends in "me" while its report is "Event_Tab_Mine". Deriving one string from the other would therefore be wrong, and that is why I keep two explicit arrays instead of composing names from a common suffix.

Both the shop event and the click handler read the saved user's mobile number without a null check before touching the label or the fragment. I keep that order inside openTab: the account is read first, so a missing user still fails before any visible change. The three new commands inherit the same expectation of a logged-in user, and the method comment says so rather than leaving it to be discovered.

The intent route is different. The screen shows its first tab on creation without reading the user at all, and it reports nothing to analytics for it. If the requested tab went through openTab, launching with the extra could fail where launching without it works. So I split out showTab, which only selects the label and switches the fragment, and a later intent uses that. Tabs chosen by the extra are not counted as taps, which matches how the initial home tab is treated today.

On creation I cannot use showTab either. The first fragment has to go through switchFragment with itself as both arguments, because nothing is on display yet, and the comment there explains it. So setupHome keeps its structure and only the position becomes variable. An intent carrying "main_tab" = 1 currently gives fragment 0 with the home label selected; afterwards the position is 1, so fragment 1 is created and the easy label is selected.

Absence has to mean different things in the two places. On first launch no request means home, since something must be shown. On a later intent no request means leave the current tab alone, because existing callers that send no extra must not find the user thrown back to home. That is why readRequestedTab returns NO_TAB, which is -1, and each caller decides what to do with it, instead of the method falling back to 0 by itself.

Values outside the range get the same treatment as absence. With "main_tab" = 7, a direct pass-through would ask the factory for a fragment that probably does not exist, and selectTab would probably leave no label marked as current. The range check turns 7, and equally -3, into NO_TAB, so a first launch shows home and a later intent changes nothing. An extra stored under another type falls back to the default of getIntExtra and lands in the same place.

The extra is read from getIntent in both cases, which works in onNewIntent because setIntent runs first. I place the tab change after handleIntentExtras so that the existing handling of invites, logout and live view finishes before it. An activity that the system recreates reads its launching intent again, so it can return to the requested tab rather than to home; that seems acceptable, as recreation does not keep the user's last tab today either.

For names, the events follow the pattern the shop command sets, and the extra's key is exposed as EXTRA_TAB so that callers need not repeat the literal. One thing still has to be checked: that no other code already posts any of the three new strings or puts "main_tab" on an intent with another meaning. It is unlikely, but such a string is silently ignored now and would start moving the user between tabs. The generated view binding keeps calling onViewClicked with a view, and that signature does not change.

Tests should pin the mapping first: each of the four commands selects its own position and reports its own name, with "Event_Tab_Mine" for me. Then the intent cases: no extra on launch gives home, 3 on launch gives me, 1 on a later intent moves to easy, and a later intent with no extra or with 4 leaves the current tab as it is. An unrelated string such as "home_weather", which this screen receives from itself, must still do nothing. The boundary values 3 and 4 matter most, because they sit on either side of the array length.

@@ -66,6 +66,28 @@
  */
 public class MainActivity extends BaseActivity implements AMapLocationListener {
 
+    /**
+     * Optional int extra on the intent that opens this activity, holding the position of the tab
+     * to show: 0 home, 1 easy, 2 shop, 3 me.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+    // EventBus strings that open a tab; the index is the tab position.
+    private static final String[] TAB_COMMANDS = {
+            "notify_main_change_home",
+            "notify_main_change_easy",
+            "notify_main_change_shop",
+            "notify_main_change_me"
+    };
+    // Analytics events reported by openTab; the index is the tab position.
+    private static final String[] TAB_REPORTS = {
+            "Event_Tab_Home",
+            "Event_Tab_Easy",
+            "Event_Tab_Shop",
+            "Event_Tab_Mine"
+    };
+
     @BindView(R.id.act_home_vp_content)
     FrameLayout actHomeVpContent;
     @BindView(R.id.bg_tab_home)
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Starts CoreService, shows tab 0 and, only when the network is available, creates the
+     * Starts CoreService, shows the tab requested by the intent, or home when it requests none,
+     * and, only when the network is available, creates the
      * location client. When there is no network, locationClient stays null until a
      * "notify_main_location" event creates it.
      */
@@ -154,11 +177,15 @@
         startService(new Intent(this, CoreService.class));
 
         fragmentManager = getSupportFragmentManager();
-        currentFragment = FragmentFactory.createFragment(0);
+        int initialTab = readRequestedTab();
+        if (initialTab == NO_TAB) {
+            initialTab = 0;
+        }
+        currentFragment = FragmentFactory.createFragment(initialTab);
         // Passing the same fragment as from and to takes the branch of switchFragment that only
         // adds it to the container, because nothing is showing yet.
         switchFragment(currentFragment, currentFragment);
-        selectTab(0);
+        selectTab(initialTab);
 
 
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -310,7 +337,8 @@
 
     /**
      * EventBus calls this for every posted String, including this activity's own "home_weather"
-     * post, and strings that match none of the three commands are ignored.
+     * post. It knows an exit command, a relocate command and the four TAB_COMMANDS; all other
+     * strings are ignored.
      */
     public void onEvent(String event) {
         if (event.equals("notify_main_exit")) {
@@ -340,14 +368,13 @@
 
                 }
             });
-        } else if (event.equals("notify_main_change_shop")) {
-            Map<String, Object> map = new HashMap<>();
-            // Reads the saved user without a null check, so this command expects a logged-in user.
-            map.put("account", AppDataUtils.getUser().getData().getMobile());
-            selectTab(2);
-            switchFragment(currentFragment, FragmentFactory.createFragment(2));
-            MobclickAgent.onEventObject(this, "Event_Tab_Shop", map);
-
+        } else {
+            for (int i = 0; i < TAB_COMMANDS.length; i++) {
+                if (TAB_COMMANDS[i].equals(event)) {
+                    openTab(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -374,6 +401,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntentExtras();
+
+        // An intent that requests no tab leaves the current one showing.
+        int requestedTab = readRequestedTab();
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the current intent, or NO_TAB when EXTRA_TAB is
+     * missing or is not the position of a tab.
+     */
+    private int readRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        return position >= 0 && position < TAB_COMMANDS.length ? position : NO_TAB;
     }
 
     /**
@@ -560,39 +602,43 @@
      */
     @OnClick({R.id.act_home_tv_home, R.id.act_home_tv_easy, R.id.act_home_tv_shop, R.id.act_home_tv_me, R.id.rl_home, R.id.rl_easy, R.id.rl_shop, R.id.rl_me})
     public void onViewClicked(View view) {
-        // The analytics map is built for every click, so a saved user must exist before any tab is
-        // tapped.
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", AppDataUtils.getUser().getData().getMobile());
-
         switch (view.getId()) {
             case R.id.rl_home:
             case R.id.act_home_tv_home:
-                selectTab(0);
-                switchFragment(currentFragment, FragmentFactory.createFragment(0));
-                MobclickAgent.onEventObject(this, "Event_Tab_Home", map);
+                openTab(0);
                 break;
             case R.id.rl_easy:
             case R.id.act_home_tv_easy:
-                selectTab(1);
-                switchFragment(currentFragment, FragmentFactory.createFragment(1));
-                MobclickAgent.onEventObject(this, "Event_Tab_Easy", map);
+                openTab(1);
                 break;
             case R.id.rl_shop:
             case R.id.act_home_tv_shop:
-                selectTab(2);
-                switchFragment(currentFragment, FragmentFactory.createFragment(2));
-
-                MobclickAgent.onEventObject(this, "Event_Tab_Shop", map);
+                openTab(2);
                 break;
             case R.id.rl_me:
             case R.id.act_home_tv_me:
-                selectTab(3);
-                switchFragment(currentFragment, FragmentFactory.createFragment(3));
-
-                MobclickAgent.onEventObject(this, "Event_Tab_Mine", map);
+                openTab(3);
                 break;
         }
+    }
+
+    /**
+     * Opens a tab for a tap or a tab command and reports it to analytics. The saved user is read
+     * first and without a null check, so a logged-in user is expected.
+     */
+    private void openTab(int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", AppDataUtils.getUser().getData().getMobile());
+        showTab(position);
+        MobclickAgent.onEventObject(this, TAB_REPORTS[position], map);
+    }
+
+    /**
+     * Marks the tab's label and switches to its fragment, without reading the user or reporting.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        switchFragment(currentFragment, FragmentFactory.createFragment(position));
     }
 
     /**
